On the update email screen, the verify button reacts to the email field only while that field has focus. If the text arrives any other way, such as restoration after the view is rebuilt or a fill from outside, the button keeps its previous or default look and enabled state. A valid address can then sit beside a button that cannot be pressed, or an invalid one beside a button that can. The button's enabled state, background and text colour should always match the field's current text, including when the screen first appears or is rebuilt.

The verify button has three properties that depend on the email: `isEnabled`, the background drawable and the text colour. All three are set inside the `onTextChangeListener` callback on `etEmail`, and that whole body sits under `if (binding.etEmail.hasFocus())`. So the callback receives the new text, but it acts on it only when the field happens to be focused. The comment above it says as much: changes made without focus leave the button as the layout or an earlier edit set it.

That condition is the cause of the problem. Focus says where the user's input is going, whereas the button needs to know whether the text is a valid address. The two usually coincide while someone types, which hides the fault. They come apart when the text is set by something other than typing, and the most ordinary case is view state restoration. An `EditText` with an id gets its saved text back when its view is rebuilt, and at that moment the new field normally has no focus.

Take `a@example.com`, which `isValidEmail` presumably accepts. The user types it and the button turns on. The view is then destroyed and rebuilt, for example on rotation or after coming back from a later screen. The restored text reaches the callback, `hasFocus()` is false, and nothing is set. The new button has only its layout state, because a view does not save its enabled flag or background. If the layout starts the button disabled, which is probable, the user sees a correct address and a dead button until they edit the text. With the new lines the same callback passes `a@example.com` on unconditionally, and the button becomes enabled, with white text and `bg_button`.

The opposite case matters as well, because the click listener sends whatever is in the field to `requestMailOtp` without checking it again. Suppose the button is enabled for `a@example.com` and the text is then replaced with `a@` while the field is unfocused. Today the button stays enabled, and a click requests a code for `a@`. Afterwards the text `a@`, which the formatter should reject, disables the button straight away. The click listener can then rightly keep relying on the button's state.

I considered only deleting the focus check. That covers every change event, but it leaves the state before any event to the layout. A screen opened with an empty field, for instance, may never produce a text change. I want the button to be derived from the field at a known point as well, so I also set it in `onViewStateRestored`. The framework calls that after the view hierarchy has its saved state back, and it calls it on first creation too, so one override serves both the fresh and the rebuilt screen.

Doing this at the end of `onViewCreated` instead would be too early. `initViews()` and `initObservers()` run there before the saved text is put back, so the check would see the layout's text rather than the restored one. Another option is to keep the focus condition and add a focus change listener that refreshes the button. That would still leave the button wrong until the user taps the field, which is exactly the awkward step I want to remove.

Since two callers now need the same logic, I move the branch into a private `updateVerifyButton` that takes the email as a `String`. The assignments in both branches stay the same: white text and `bg_button` when the address is accepted, `bg_button_disable` and `color_B1B5BA` when it is not. `isValidEmail` remains the only judge of validity. Typing in a focused field therefore gives the same result as before.

There are a few edge cases to settle. An empty field is passed as an empty string, which the formatter should reject, so a newly opened screen shows the disabled style from code whatever the layout says. During restoration the method may run twice, once from the callback and once from `onViewStateRestored`. That is harmless, because it only assigns properties based on the same text. `requireContext()` is safe in both places, since the fragment is attached while its view is being restored and while the field is receiving text.

Some comments have to follow. The remark about focus above the text listener becomes false and must be replaced with the reason every change counts. The note in the click listener should say what it now depends on, and the file header can mention that the button is set again on restoration. The class name, its public members and the arguments it reads do not change, so `CloudServiceTest`, which waits for an `UpdateEmailFragment` page, needs no adjustment.

A test should open the fragment, put a valid address into `etEmail` without giving it focus, and expect `btnVerifyEmail` to be enabled. It should then set an invalid text, again unfocused, and expect the button to be disabled. The most valuable case recreates the fragment with a valid address in the field and checks that the button is enabled without any further input. A fresh start with an empty field should show it disabled.

@@ -4,7 +4,8 @@
  * view model's OTP state: loading shows a dialog, success opens the OTP screen with the typed
  * email, and errors show a snackbar. Arguments read in onCreate are kept in fields and forwarded
  * to the payment method screen once the OTP screen posts a "Verification" result of type
- * VERIFICATION_EMAIL.
+ * VERIFICATION_EMAIL. The verify button is set from the field's text on every change and once more
+ * when the view state is restored.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
@@ -108,6 +109,15 @@
         initObservers()
     }
 
+    /**
+     * Runs after the saved text is back in the email field, and on first creation too, so the
+     * button matches the field before the user touches anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateVerifyButton(binding.etEmail.text.toString())
+    }
+
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
@@ -142,6 +152,25 @@
         }
     }
 
+    /**
+     * Sets the enabled flag, background and text colour of the verify button to match [email].
+     */
+    private fun updateVerifyButton(email: String) {
+        if (stringFormatter.isValidEmail(email)) {
+            binding.btnVerifyEmail.isEnabled = true
+            binding.btnVerifyEmail.setTextColor(Color.WHITE)
+            binding.btnVerifyEmail.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_button)
+        } else {
+            binding.btnVerifyEmail.isEnabled = false
+            binding.btnVerifyEmail.background =
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_disable)
+            binding.btnVerifyEmail.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.color_B1B5BA)
+            )
+        }
+    }
+
     private fun initViews() {
         binding.toolbarUpdateEmail.navigationIcon = ContextCompat.getDrawable(
             requireContext(),
@@ -152,34 +181,15 @@
             findNavController().popBackStack()
         }
 
-        // The button is updated only while the field has focus. Text changes made without focus
-        // leave the button in whatever state the layout or an earlier edit set.
+        // Every change counts, focused or not: view state restoration and autofill can set the
+        // text while the field has no focus.
         binding.etEmail.onTextChangeListener(null, null) {
-            if (binding.etEmail.hasFocus()) {
-                if (stringFormatter.isValidEmail(it.toString())) {
-                    binding.btnVerifyEmail.isEnabled = true
-                    binding.btnVerifyEmail.setTextColor(Color.WHITE)
-                    binding.btnVerifyEmail.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_button)
-                } else {
-                    binding.btnVerifyEmail.isEnabled = false
-                    binding.btnVerifyEmail.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.bg_button_disable
-                    )
-                    binding.btnVerifyEmail.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_B1B5BA
-                        )
-                    )
-                }
-            }
+            updateVerifyButton(it.toString())
         }
 
         binding.btnVerifyEmail.setOnClickListener {
             // Sends the current field text; validity is not checked again here, so it relies on
-            // the button being disabled for invalid input.
+            // updateVerifyButton keeping the button disabled for invalid input.
             viewModel.requestMailOtp(binding.etEmail.text.toString())
         }
     }
